Campaign parameters do not reach Firebase reliably. An event that carries both a UTM key such as utm_source and a plain source reports whichever comes later in its parameters, so the same data can be attributed differently from one call to the next. Screens are worse off: their UTM keys go out with the utm_ prefix intact, unlike those of events. Events and screens should both report UTM values under the short keys, and a UTM value should win over a plain parameter of that name, whatever the order. Parameters without a clash should arrive as before.

The tracker has a rule for campaign data: the five UTM keys lose their utm_ prefix, so utm_source is sent as source, utm_medium as medium, and so on. The rule sits inside trackEvent, as a mapKeys call over event.parameters. Two things go wrong with it. It says nothing sensible about two entries that end up under one key, and trackScreen does not apply it at all.

The clash comes from how mapKeys builds its result. It writes entries in iteration order, and a later entry replaces an earlier one with the same new key. Take parameters in the order utm_source = "newsletter", source = "home_banner". Today the result holds source = "home_banner", and the newsletter attribution is lost. Swap the two entries and the result is source = "newsletter". The comment above the call admits as much, but the order of a parameter map is not something the code that raises an event should have to think about, and nothing signals that a value has been dropped.

The screen side is simpler. trackScreen sets the screen name and then passes screen.parameters through toStringMap straight into param. A screen opened from a campaign link with utm_campaign = "spring" therefore logs utm_campaign on the screen view, while an event with the same parameter logs campaign. Anyone comparing the two has to know about both spellings, and whatever reads the short key finds nothing on screens.

One of the two values has to lose, because both want the same key. I let the UTM value win. A key with the utm_ prefix can only mean campaign attribution, and the short keys are where this tracker already puts that attribution. A plain source could mean anything the app likes. Keeping the plain value under some third key would avoid the loss, but it would invent a parameter name that no report knows, so I leave that out. With the new rule, both orders of the example above give source = "newsletter".

The rule belongs in one place that both methods call, so I move the key table to a private top-level map, SHORT_UTM_KEYS, and write a private extension, shortenUtmKeys, that walks the entries once. Copying the when block into trackScreen would fix the prefix there, but it would also copy the clash and leave two lists to keep in step. Another option is to keep mapKeys and lay the UTM entries over its result, but that makes null values awkward, so a short loop with the condition spelled out reads better to me.

Nulls deserve care, since the values may well be nullable. If a null utm_source always won, then utm_source = null followed by source = "home_banner" would turn into null, where today it yields "home_banner". So the UTM entry takes precedence only when its value is not null, and any entry may fill a key that is absent or still holds null. That yields "home_banner" in either order. When both are null, the key stays with a null value, and toStringMap treats it however it treats nulls now, which I do not rely on.

For a map without a clash, the outcome on the event side is the same as before. Each key is free when its entry arrives, so every entry is written, null values included, and the LinkedHashMap keeps the order of iteration. No two UTM keys share a short key, so they cannot displace one another. The extension is generic in its value type, so toStringMap still receives a map with the value type it gets today, and the conversion to strings still happens after the renaming.

The visible consequence is on screens: screen views that carry UTM keys start to arrive under the short names, so any report that reads the prefixed names from screen views has to follow. That is the point of the change, but it is worth knowing at release time. The app component builds this tracker from a Firebase instance and the crash logger and puts it in a set beside another tracker, and none of that has to move. The header comment describes the shortening for events only, so I reword it to cover screens and the precedence. A screen parameter that is itself called screen_name is a separate question, and I leave it alone.

Tests should pin the clash in both orders, for an event and for a screen, expecting the UTM value each time. A null UTM value next to a plain one should yield the plain one, again in both orders. A screen with all five UTM keys should log the five short keys and none of the prefixed ones, with its name still present. Finally, an event with only unrelated keys should come through with its keys and values untouched, which guards against the loop dropping anything by accident.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to Firebase Analytics and mirrors user identity to a log sink. User
- * properties are renamed or dropped, then set on both Firebase and the sink. Events have their UTM
- * parameter keys shortened before logging. Screens are logged as the standard Firebase screen view
- * event, carrying the screen name plus the screen's own parameters. No state is kept between
+ * properties are renamed or dropped, then set on both Firebase and the sink. Screens are logged as
+ * the standard Firebase screen view event, carrying the screen name plus the screen's own
+ * parameters. Events and screens alike have their UTM parameter keys shortened before logging, and
+ * a UTM value wins over a plain parameter that uses the same short key. No state is kept between
  * calls, and reset does nothing.
  */
 package analytics
@@ -15,6 +16,17 @@
 import com.google.firebase.analytics.ktx.logEvent
 import app.logging3.LogSink2
 import params.toStringMap
+
+/**
+ * The UTM parameter keys, each with the short key it is sent to Firebase under.
+ */
+private val SHORT_UTM_KEYS = mapOf(
+    "utm_source" to "source",
+    "utm_medium" to "medium",
+    "utm_campaign" to "campaign",
+    "utm_term" to "term",
+    "utm_content" to "content",
+)
 
 /**
  * Sends events to Firebase Analytics.
@@ -49,6 +61,25 @@
         }
     }
 
+    /**
+     * Drops the utm_ prefix from the UTM keys, so utm_source becomes source. If a plain source key
+     * is present as well, the UTM value is kept whatever the order of the two; the plain value is
+     * used only when the UTM value is null.
+     */
+    private fun <V> Map<String, V>.shortenUtmKeys(): Map<String, V> {
+        val shortened = LinkedHashMap<String, V>()
+        forEach { (key, value) ->
+            val shortKey = SHORT_UTM_KEYS[key] ?: key
+            val hasUtmValue = key in SHORT_UTM_KEYS && value != null
+            // Any entry may fill a key that is absent or null, but only a UTM value may replace
+            // a value that is already there.
+            if (hasUtmValue || shortened[shortKey] == null) {
+                shortened[shortKey] = value
+            }
+        }
+        return shortened
+    }
+
     override fun trackEvent(event: AnalyticsEvent) {
         val eventName = when (event.name) {
             "campaign_details" -> {
@@ -57,18 +88,7 @@
             else -> event.name
         }
 
-        // Drops the utm_ prefix from the five UTM keys, so utm_source becomes source; if an event
-        // also carries a plain source key, mapKeys keeps whichever entry comes later.
-        val sanitizedParameters = event.parameters.mapKeys {
-            when (it.key) {
-                "utm_source" -> "source"
-                "utm_medium" -> "medium"
-                "utm_campaign" -> "campaign"
-                "utm_term" -> "term"
-                "utm_content" -> "content"
-                else -> it.key
-            }
-        }
+        val sanitizedParameters = event.parameters.shortenUtmKeys()
 
         // Parameters pass through toStringMap, and each resulting pair is added as a string param.
         analytics.logEvent(eventName) {
@@ -79,7 +99,10 @@
     override fun trackScreen(screen: AnalyticsScreen) {
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screen.name)
-            screen.parameters.toStringMap().forEach { (key, value) -> param(key, value) }
+            // Screens opened from a campaign link report it under the same keys as events.
+            screen.parameters.shortenUtmKeys().toStringMap().forEach { (key, value) ->
+                param(key, value)
+            }
         }
     }
 }
